When rows of a migration form sheet are stored, the code that turns a row into an array of trimmed cell texts is written out three times: once for the keyed map, once for the map that keeps the first row per key, and once for the row list. A change to how cells are trimmed, or how gaps are represented, has to be made identically in all three, or the same sheet will read differently depending on the lookup used. Please have that conversion defined in one place. Stored keys, arrays, row order and duplicate handling must stay exactly as they are.

Three row-storing routines each carry the same conversion. They declare trimmedValue, trim keyString, allocate strValues with row.getLastCellNum() entries, and loop over the columns calling getCellString, trimming whatever is not null and assigning it by index. What follows differs. The first puts the array into valuesMap unconditionally, the second puts it only when valuesMap.get(keyString) is null, and the third appends it to valuesList.

Nothing is wrong with the results today, because the three loops agree line for line. The weakness is that nothing keeps them in agreement. The program asks the same kind of sheet for both shapes: getValueMF is called on "Alma Location" for single values, while getListValue is called on a location sheet for all rows holding "Yes". If someone adjusted the trimming in one loop only, a cell could then compare equal through one lookup and unequal through the other, and that would be hard to trace back to its cause.

I want one private method, getRowValues, that takes a Row and returns the array, and I want all three routines to use it. It sits just before putExcelValuesIntoMap, the first routine that needs it. The comment on that routine currently explains both the key check and the shape of the stored array. The sentence about getLastCellNum entries and null for absent cells describes the conversion, so it moves to the new method, and the rest of the comment stays with the routine whose check and replacement rule it explains.

Another option is to fold the routines into one with a flag for override behaviour, and perhaps another for the list. I decide against that. The list variant logs some of the rows it skips, and it has no notion of duplicates, so a merged routine would need branches for storage, logging and replacement. The conversion is the part that is truly identical, and sharing just that leaves each routine with the single decision that sets it apart.

Take a row whose cells are the text " MAIN ", nothing, and " MAINLIB", with column 0 as the key. Under the present lines getLastCellNum gives 3, the key becomes "MAIN", and the loop produces "MAIN", null, "MAINLIB". With getRowValues the allocation is still 3 entries, the missing cell still goes through the null branch, and the array is again "MAIN", null, "MAINLIB". The keyed routines store it under "MAIN" and the list routine appends it. If a second row trims to the same key with " OTHER" in column 2, the replacing map ends with "OTHER", the first-row map keeps "MAINLIB", and the list holds both rows, exactly as now.

The order around the key matters a little. The empty test on keyString runs before the trim, so a key made only of spaces passes it and is stored under an empty string in the maps. That is odd, but it is existing behaviour, so I leave the trim where it is in both map routines. In the list routine the trimmed keyString is never read afterwards: the next things built and added are strValues alone. I drop that assignment there, since it has no effect on the stored row.

In the first-row variant I could convert the row only once the key is known to be new, which would spare work for duplicates. I keep the conversion ahead of the check instead. getCellString probably alters the cell it reads, and although that most likely does not matter to anyone, a pure consolidation should not also alter when cells are touched. The loop bound becomes strValues.length, which equals the getLastCellNum value used for the allocation, so the same columns are visited in the same order.

A test should pin the agreement between the lookups using a small workbook with padded text, a gap in the middle of a row, a numeric cell and a duplicated key. It should check that getValues and getListValue return arrays of equal length and content for a key that occurs once, that the gap is null, and that the duplicated key gives two list rows in sheet order. The first-row rule can probably be checked through getNewLibraryCode, preferably on a separate file so that earlier lookups do not interfere. No caller should need any change, as the only addition is private.

@@ -256,10 +256,24 @@
 	}
 	
 	/**
+	 * Trimmed text of every cell in the row, indexed by column. The array has getLastCellNum
+	 * entries, and absent cells become null.
+	 */
+	private static String[] getRowValues(Row row) {
+		String trimmedValue;
+		String[] strValues = new String[(int)row.getLastCellNum()];
+		for(int i=0;i<strValues.length;i++) {
+			trimmedValue = getCellString(row.getCell(i));
+			if(trimmedValue != null) trimmedValue=trimmedValue.trim();
+			strValues[i] = trimmedValue;
+		}
+		return strValues;
+	}
+	
+	/**
 	 * getLastCellNum is one past the last cell index, so a keyIndex equal to it passes this check
-	 * but reads a null cell and is skipped as an empty key. Each stored array has getLastCellNum
-	 * entries, and absent cells become null; a later row with the same trimmed key replaces the
-	 * earlier one.
+	 * but reads a null cell and is skipped as an empty key. A later row with the same trimmed key
+	 * replaces the earlier one.
 	 */
 	private static void putExcelValuesIntoMap(Map<String,String[]> valuesMap,Row row,int keyIndex) {
 		String keyString;
@@ -270,15 +284,8 @@
 		if(StringUtils.isEmpty(keyString)) {//skip empty line
 			return;
 		}
-		String trimmedValue;
 		keyString = keyString.trim();
-		String[] strValues = new String[(int)row.getLastCellNum()];
-		for(int i=0;i<row.getLastCellNum();i++) {
-			trimmedValue = getCellString(row.getCell(i));
-			if(trimmedValue != null) trimmedValue=trimmedValue.trim();
-			strValues[i] = trimmedValue;
-		}
-		valuesMap.put(keyString,strValues);
+		valuesMap.put(keyString,getRowValues(row));
 		
 	}
 	
@@ -295,14 +302,8 @@
 		if(StringUtils.isEmpty(keyString)) {//skip empty line
 			return;
 		}
-		String trimmedValue;
 		keyString = keyString.trim();
-		String[] strValues = new String[(int)row.getLastCellNum()];
-		for(int i=0;i<row.getLastCellNum();i++) {
-			trimmedValue = getCellString(row.getCell(i));
-			if(trimmedValue != null) trimmedValue=trimmedValue.trim();
-			strValues[i] = trimmedValue;
-		}
+		String[] strValues = getRowValues(row);
 		if (valuesMap.get(keyString) == null) {
 			valuesMap.put(keyString,strValues);
 		}
@@ -331,15 +332,7 @@
 			log.info(" skipping row  keyString " + keyString + " is empty " +getCellString(row.getCell(2)) +  " "+getCellString(row.getCell(3)));
 			return;
 		}
-		String trimmedValue;
-		keyString = keyString.trim();
-		String[] strValues = new String[(int)row.getLastCellNum()];
-		for(int i=0;i<row.getLastCellNum();i++) {
-			trimmedValue = getCellString(row.getCell(i));
-			if(trimmedValue != null) trimmedValue=trimmedValue.trim();
-			strValues[i] = trimmedValue;
-		}
-		valuesList.add(strValues);
+		valuesList.add(getRowValues(row));
 	}
 	/**
 	 * check if the sheet exist in the file
